A right fling on the poem detail screen does nothing, while a left fling pages to the next entry. Readers who swipe expect to go back the other way. A right fling should open the previous entry, the same way the previous button does, and do nothing at the start of the list.

Today onFling looks only at the horizontal distance between the two events. A positive distance calls doResult(RIGHT), and a negative one calls doResult(LEFT). In doResult, LEFT asks ContextUtils for the next seqNo and, if there is one, starts a fresh SdetailFlagActivity with the slide animation and finishes this one. RIGHT is an empty case that just breaks, so half of the gesture is wired up but ignored. The btnPre button already does the matching backward move through getPreSeqNoFromSdetailList, so everything needed for a backward swipe exists already.

I fill in the RIGHT case with the same steps btnPre takes. It looks up the previous seqNo for the current one. When that result is not empty, it starts this activity with the result as the seqNo extra, applies the same slide_right_in/slide_right_out transition right after startActivity, and finishes. Copying the button's behaviour keeps the button and the swipe consistent, and it keeps the "replace, don't stack" paging that the buttons and the LEFT case use. I could pull the three paths into a shared helper, but that would also touch the button listeners, which is more than this feature needs. The LEFT case already declares a local named intent inside the same switch scope, so the RIGHT case uses a differently named local (preIntent) to avoid a duplicate declaration. The javadoc on doResult says RIGHT leaves the screen as it is, and the file's header comment mentions only the left fling. Both become false, so I update them.

Some examples. A fling from x=100 to x=300 gives +200. Today that does nothing; with the change it opens the previous entry, provided the list has one. A fling from x=300 to x=100 gives -200 and still goes to the next entry, exactly as before. On the first entry of the list the previous lookup should come back empty, and StringUtil.isEmpty then makes the swipe a no-op, just as the button is. A distance of exactly 0 still calls neither case.

A test should call doResult with the RIGHT code on a middle entry and check that the started intent targets SdetailFlagActivity with the previous seqNo and that the current screen is finishing. It should also check that on the first entry nothing starts.

@@ -5,7 +5,7 @@
  * which fills the text views, sets zuozheNo, sets the body alignment by ctype and hides the
  * loading label. Buttons scroll to sections, open the author or fill screens, toggle the
  * favourite, or replace this screen with the previous or next entry; a left fling does the same as
- * next.
+ * next and a right fling the same as previous.
  */
 package com.sytarex.xnsc.ui;
 
@@ -319,11 +319,22 @@
         return gestureDetector.onTouchEvent(event);
     }
     /**
-     * LEFT moves to the next entry the same way btnNext does; RIGHT leaves this screen as it is.
+     * LEFT moves to the next entry the same way btnNext does; RIGHT moves to the previous entry the
+     * same way btnPre does.
      */
     public void doResult(int action) {
         switch (action) {
             case RIGHT:
+                // An empty result means there is no previous entry, and the swipe then does nothing.
+                Intent preIntent = new Intent();
+                String preSeqNo = ContextUtils.getInstance(this).getPreSeqNoFromSdetailList(seqNo);
+                if(!StringUtil.isEmpty(preSeqNo)){
+                    preIntent.setClass(SdetailFlagActivity.this, SdetailFlagActivity.class);
+                    preIntent.putExtra("seqNo",preSeqNo);
+                    startActivity(preIntent);
+                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                    SdetailFlagActivity.this.finish();
+                }
                 break;
             case LEFT:
                 Intent intent = new Intent();
